The goods bean is awkward to read because its field declarations are broken up by methods. The accessors for cloudGoodType and isRecommend sit in the middle of the fields, a last pair of fields is declared after them, and two comments exist only to assure the reader that the odd placement is harmless. Please tidy the layout so that the fields read as one uninterrupted run and each of these accessors is found among related ones, with no need for comments excusing the order. Names, signatures, field order and behaviour must all stay as they are.

The class is a plain value holder, so most of what a reader does with it is scan: which fields are there, and where is the accessor for this one. The present layout gets in the way of both. The run of private fields reaches isRecommend, stops for the getter and setter of cloudGoodType, and only then declares cloudGoodType itself. It carries on through the list fields, stops again for the isRecommend accessors, and finishes with imageUrlB and shareGetNum.

The clearest sign that this is a real weakness is the commentary it has attracted. One comment explains that Java resolves fields regardless of textual order, another that position in the class body has no effect at run time, and a third that imageUrlB and shareGetNum are declared after other members' accessors. All three are true, but none says anything about goods. They describe the layout, and once the layout is ordinary they have nothing left to say, so they should go together with the cause.

The cause itself looks like simple accretion: a field was probably added at the bottom of the declarations and its accessors dropped in at the cursor. The isRecommend case is the most confusing result, because its field is in one place, its accessors are further down past the list fields, and the accessors of a different property follow the field directly. Someone who sees isRecommend and then getCloudGoodType right below it has to stop and check that nothing is mismatched.

What I want is two clean zones: fields first, then methods. For that I only need to move the four stray accessor pairs down. The fields can stay exactly where they are relative to each other, and they close up on their own once the methods between them are gone. I keep the blank line between goodsSpecsList and imageUrlB, so the two late fields do not look like part of the wildcard list group.

For the destinations I go by where a reader would look. The isRecommend and cloudGoodType fields are declared straight after cloudPrice and just before descsLang, so their accessors fit between setCloudPrice and getDescsLang, in that same order. For imageUrlB the natural neighbour is imageUrl, since the names differ by one letter and anyone reaching for one should notice the other. For shareGetNum I choose the spot after setShareStartTime, which keeps it with another share property.

I considered moving the fields as well, for example putting imageUrlB next to imageUrl in the declarations. That would read slightly better, but it carries a small risk that the method moves do not. Reflection in practice hands back declared fields in source order, and a JSON mapper that walks fields may write them in that order. A bean like this is probably filled or written by such a mapper, which I would have to check. Leaving the field sequence alone means the question never has to be answered.

Moving methods has no comparable hazard. Callers bind to name and signature, not position, and the reflection API promises no particular order for declared methods, so nothing correct can lean on it. PlatformListBeanV2 holds a field of this type and goes on compiling unchanged. ShopGameBeanV2 declares its own nested class with the same simple name, which is a separate type and is not affected by anything here.

Another route would be to leave the code and only trim the comments. That removes the noise but keeps the thing that prompted it, and the next person would stumble over getCloudGoodType between two field declarations with no explanation at all. Generating the accessors with an annotation library would get rid of far more text, but it would bring in a build dependency for a layout problem, which is out of proportion. Folding imageUrlB into imageUrl is not an option either: they are separate properties with separate accessors, and callers may rely on both.

To be sure about behaviour I compare a couple of inputs. Calling setCloudGoodType(2) stores the boxed 2 in cloudGoodType and getCloudGoodType() returns 2; that is so with the methods among the fields, and equally so with them after setCloudPrice, because the bodies are the same single assignment and single return. Calling setImageUrlB("b.png") on a new bean makes getImageUrlB() return "b.png" while getImageUrl() still returns null, before and after alike.

The unset case matters too, since every one of these four properties is a reference type. On a fresh object getIsRecommend() and getShareGetNum() return null today, and they return null afterwards, because neither field has an initialiser and I add none. Passing null to any of the four setters still clears the value. I do not want to slip in a default or a check under cover of a tidy-up; that would change what callers see and belongs in its own discussion.

The one mistake that is easy to make here is mechanical: losing a method while moving it, leaving a second copy behind, or crossing two bodies. A duplicate would not compile. A lost method would break any caller that uses it, but could go unnoticed if access is only through reflection. Crossed bodies are the quiet failure, since cloudGoodType, isRecommend and shareGetNum are all Integer and the compiler would accept returning the wrong one. I therefore carry each pair over whole, with its body untouched.

A test for this should be small and aimed at that risk. It would set isRecommend, cloudGoodType and shareGetNum to three different numbers and imageUrl and imageUrlB to two different strings on one bean, then check that each getter returns its own value. A second check that the same getters give null on a new object pins the unset state. Beyond that, a clean compile of the whole program is the main evidence needed, because no signature and no statement changes.

@@ -82,19 +82,6 @@
     private Integer isMultiSpecs;
     private Double cloudPrice;
     private Integer isRecommend;
-
-    /**
-     * These accessors appear before the cloudGoodType declaration; Java resolves fields regardless
-     * of their textual order in the class body, so this placement does not change behaviour.
-     */
-    public Integer getCloudGoodType() {
-        return cloudGoodType;
-    }
-
-    public void setCloudGoodType(Integer cloudGoodType) {
-        this.cloudGoodType = cloudGoodType;
-    }
-
     private Integer cloudGoodType;
     private String descsLang;
     private Double packetPrice;
@@ -112,10 +99,446 @@
     private List<?> goodsBaseCatList;
     private List<?> goodsSpecsList;
 
-    /**
-     * isRecommend's accessors sit among the field declarations, while its field is declared above;
-     * position within the class body has no effect at run time.
-     */
+    private String imageUrlB;
+    private Integer shareGetNum;
+
+    public String getExtra2() {
+        return extra2;
+    }
+
+    public void setExtra2(String extra2) {
+        this.extra2 = extra2;
+    }
+
+    public String getExtra3() {
+        return extra3;
+    }
+
+    public void setExtra3(String extra3) {
+        this.extra3 = extra3;
+    }
+
+
+    public String getExtra1() {
+        return extra1;
+    }
+
+    public void setExtra1(String extra1) {
+        this.extra1 = extra1;
+    }
+
+    /**
+     * Returns the stored Integer itself; assigning the result to an int when nothing was set
+     * throws NullPointerException at the caller, not inside this class.
+     */
+    public Integer getGoodLike() {
+        return goodLike;
+    }
+
+    public void setGoodLike(Integer goodLike) {
+        this.goodLike = goodLike;
+    }
+
+    public Integer getIsMultiSpecs() {
+        return isMultiSpecs;
+    }
+
+    public void setIsMultiSpecs(Integer isMultiSpecs) {
+        this.isMultiSpecs = isMultiSpecs;
+    }
+
+    public Double getPrice() {
+        return price;
+    }
+
+    /**
+     * Unlike setters that take primitives, this accepts null as well, so passing null clears the
+     * value.
+     */
+    public void setPrice(Double price) {
+        this.price = price;
+    }
+
+    public Integer getCanBuyType() {
+        return canBuyType;
+    }
+
+    public void setCanBuyType(Integer canBuyType) {
+        this.canBuyType = canBuyType;
+    }
+
+    public Long getId() {
+        return id;
+    }
+
+    public void setId(Long id) {
+        this.id = id;
+    }
+
+    public Long getShopId() {
+        return shopId;
+    }
+
+    public void setShopId(Long shopId) {
+        this.shopId = shopId;
+    }
+
+    public Integer getCheckStock() {
+        return checkStock;
+    }
+
+    public void setCheckStock(Integer checkStock) {
+        this.checkStock = checkStock;
+    }
+
+    /**
+     * stock and checkStock are separate fields with no link here; setting one never changes the
+     * other, and no stock arithmetic happens in this class.
+     */
+    public Integer getStock() {
+        return stock;
+    }
+
+    public void setStock(Integer stock) {
+        this.stock = stock;
+    }
+
+    public Integer getIsSelling() {
+        return isSelling;
+    }
+
+    public void setIsSelling(Integer isSelling) {
+        this.isSelling = isSelling;
+    }
+
+    /**
+     * Returns the very object that was set, not a copy, so changes made through it are seen by
+     * every other holder of the same reference.
+     */
+    public Object getShopInfo() {
+        return shopInfo;
+    }
+
+    public void setShopInfo(Object shopInfo) {
+        this.shopInfo = shopInfo;
+    }
+
+    public Integer getOrderNo() {
+        return orderNo;
+    }
+
+    public void setOrderNo(Integer orderNo) {
+        this.orderNo = orderNo;
+    }
+
+    public String getNameLang() {
+        return nameLang;
+    }
+
+    public void setNameLang(String nameLang) {
+        this.nameLang = nameLang;
+    }
+
+    public Object getGroupBuy() {
+        return groupBuy;
+    }
+
+    public void setGroupBuy(Object groupBuy) {
+        this.groupBuy = groupBuy;
+    }
+
+    public Integer getUpc() {
+        return upc;
+    }
+
+    public void setUpc(Integer upc) {
+        this.upc = upc;
+    }
+
+    public Double getWeight() {
+        return weight;
+    }
+
+    public void setWeight(Double weight) {
+        this.weight = weight;
+    }
+
+    public Long getShareEndTime() {
+        return shareEndTime;
+    }
+
+    public void setShareEndTime(Long shareEndTime) {
+        this.shareEndTime = shareEndTime;
+    }
+
+    public Long getLastReStockTime() {
+        return lastReStockTime;
+    }
+
+    public void setLastReStockTime(Long lastReStockTime) {
+        this.lastReStockTime = lastReStockTime;
+    }
+
+    public Integer getExcIntegral() {
+        return excIntegral;
+    }
+
+    public void setExcIntegral(Integer excIntegral) {
+        this.excIntegral = excIntegral;
+    }
+
+    public String getDescs() {
+        return descs;
+    }
+
+    public void setDescs(String descs) {
+        this.descs = descs;
+    }
+
+    public Long getShareStartTime() {
+        return shareStartTime;
+    }
+
+    public void setShareStartTime(Long shareStartTime) {
+        this.shareStartTime = shareStartTime;
+    }
+
+    public Integer getShareGetNum() {
+        return shareGetNum;
+    }
+
+    public void setShareGetNum(Integer shareGetNum) {
+        this.shareGetNum = shareGetNum;
+    }
+
+    public String getName() {
+        return name;
+    }
+
+    public void setName(String name) {
+        this.name = name;
+    }
+
+    public Integer getSellCount() {
+        return sellCount;
+    }
+
+    public void setSellCount(Integer sellCount) {
+        this.sellCount = sellCount;
+    }
+
+    public String getOriginalMaterial() {
+        return originalMaterial;
+    }
+
+    public void setOriginalMaterial(String originalMaterial) {
+        this.originalMaterial = originalMaterial;
+    }
+
+    public Integer getIsHot() {
+        return isHot;
+    }
+
+    public void setIsHot(Integer isHot) {
+        this.isHot = isHot;
+    }
+
+    public Integer getIsZhekou() {
+        return isZhekou;
+    }
+
+    public void setIsZhekou(Integer isZhekou) {
+        this.isZhekou = isZhekou;
+    }
+
+    public String getNote() {
+        return note;
+    }
+
+    public void setNote(String note) {
+        this.note = note;
+    }
+
+    public Integer getIsPreference() {
+        return isPreference;
+    }
+
+    public void setIsPreference(Integer isPreference) {
+        this.isPreference = isPreference;
+    }
+
+    public Double getDistance() {
+        return distance;
+    }
+
+    public void setDistance(Double distance) {
+        this.distance = distance;
+    }
+
+    public Double getOriginalPrice() {
+        return originalPrice;
+    }
+
+    public void setOriginalPrice(Double originalPrice) {
+        this.originalPrice = originalPrice;
+    }
+
+    public Long getBaseCategoryId() {
+        return baseCategoryId;
+    }
+
+    public void setBaseCategoryId(Long baseCategoryId) {
+        this.baseCategoryId = baseCategoryId;
+    }
+
+    public String getShopName() {
+        return shopName;
+    }
+
+    public void setShopName(String shopName) {
+        this.shopName = shopName;
+    }
+
+    public Integer getOffSellDate() {
+        return offSellDate;
+    }
+
+    public void setOffSellDate(Integer offSellDate) {
+        this.offSellDate = offSellDate;
+    }
+
+    /**
+     * canBuyCount, canBuyTimes and canBuyType are set independently; this class enforces no limit
+     * or relation among them.
+     */
+    public Integer getCanBuyCount() {
+        return canBuyCount;
+    }
+
+    public void setCanBuyCount(Integer canBuyCount) {
+        this.canBuyCount = canBuyCount;
+    }
+
+    public Integer getShowSellCount() {
+        return showSellCount;
+    }
+
+    public void setShowSellCount(Integer showSellCount) {
+        this.showSellCount = showSellCount;
+    }
+
+    public Integer getIsUserVisible() {
+        return isUserVisible;
+    }
+
+    public void setIsUserVisible(Integer isUserVisible) {
+        this.isUserVisible = isUserVisible;
+    }
+
+    public String getOffSellReason() {
+        return offSellReason;
+    }
+
+    public void setOffSellReason(String offSellReason) {
+        this.offSellReason = offSellReason;
+    }
+
+    public String getImageUrl() {
+        return imageUrl;
+    }
+
+    public void setImageUrl(String imageUrl) {
+        this.imageUrl = imageUrl;
+    }
+
+    public String getImageUrlB() {
+        return imageUrlB;
+    }
+
+    public void setImageUrlB(String imageUrlB) {
+        this.imageUrlB = imageUrlB;
+    }
+
+    public Long getRealShopId() {
+        return realShopId;
+    }
+
+    public void setRealShopId(Long realShopId) {
+        this.realShopId = realShopId;
+    }
+
+    public Integer getIsShareGood() {
+        return isShareGood;
+    }
+
+    public void setIsShareGood(Integer isShareGood) {
+        this.isShareGood = isShareGood;
+    }
+
+    public Object getShopGoodsRelation() {
+        return shopGoodsRelation;
+    }
+
+    public void setShopGoodsRelation(Object shopGoodsRelation) {
+        this.shopGoodsRelation = shopGoodsRelation;
+    }
+
+    public Integer getStar() {
+        return star;
+    }
+
+    public void setStar(Integer star) {
+        this.star = star;
+    }
+
+    public Integer getRealShopIsWork() {
+        return realShopIsWork;
+    }
+
+    public void setRealShopIsWork(Integer realShopIsWork) {
+        this.realShopIsWork = realShopIsWork;
+    }
+
+    public Integer getIsNew() {
+        return isNew;
+    }
+
+    public void setIsNew(Integer isNew) {
+        this.isNew = isNew;
+    }
+
+    public Integer getCanBuyTimes() {
+        return canBuyTimes;
+    }
+
+    public void setCanBuyTimes(Integer canBuyTimes) {
+        this.canBuyTimes = canBuyTimes;
+    }
+
+    public Integer getIsGameGoods() {
+        return isGameGoods;
+    }
+
+    public void setIsGameGoods(Integer isGameGoods) {
+        this.isGameGoods = isGameGoods;
+    }
+
+    public Integer getCanExcIntegral() {
+        return canExcIntegral;
+    }
+
+    public void setCanExcIntegral(Integer canExcIntegral) {
+        this.canExcIntegral = canExcIntegral;
+    }
+
+    public Double getCloudPrice() {
+        return cloudPrice;
+    }
+
+    public void setCloudPrice(Double cloudPrice) {
+        this.cloudPrice = cloudPrice;
+    }
+
     public Integer getIsRecommend() {
         return isRecommend;
     }
@@ -124,448 +547,12 @@
         this.isRecommend = isRecommend;
     }
 
-    /**
-     * imageUrlB and shareGetNum are declared after other members' accessors, and they follow the
-     * same get/set pattern as the fields above.
-     */
-    private String imageUrlB;
-    private Integer shareGetNum;
-
-    public String getImageUrlB() {
-        return imageUrlB;
-    }
-
-    public void setImageUrlB(String imageUrlB) {
-        this.imageUrlB = imageUrlB;
-    }
-
-    public Integer getShareGetNum() {
-        return shareGetNum;
-    }
-
-    public void setShareGetNum(Integer shareGetNum) {
-        this.shareGetNum = shareGetNum;
-    }
-
-    public String getExtra2() {
-        return extra2;
-    }
-
-    public void setExtra2(String extra2) {
-        this.extra2 = extra2;
-    }
-
-    public String getExtra3() {
-        return extra3;
-    }
-
-    public void setExtra3(String extra3) {
-        this.extra3 = extra3;
-    }
-
-
-    public String getExtra1() {
-        return extra1;
-    }
-
-    public void setExtra1(String extra1) {
-        this.extra1 = extra1;
-    }
-
-    /**
-     * Returns the stored Integer itself; assigning the result to an int when nothing was set
-     * throws NullPointerException at the caller, not inside this class.
-     */
-    public Integer getGoodLike() {
-        return goodLike;
-    }
-
-    public void setGoodLike(Integer goodLike) {
-        this.goodLike = goodLike;
-    }
-
-    public Integer getIsMultiSpecs() {
-        return isMultiSpecs;
-    }
-
-    public void setIsMultiSpecs(Integer isMultiSpecs) {
-        this.isMultiSpecs = isMultiSpecs;
-    }
-
-    public Double getPrice() {
-        return price;
-    }
-
-    /**
-     * Unlike setters that take primitives, this accepts null as well, so passing null clears the
-     * value.
-     */
-    public void setPrice(Double price) {
-        this.price = price;
-    }
-
-    public Integer getCanBuyType() {
-        return canBuyType;
-    }
-
-    public void setCanBuyType(Integer canBuyType) {
-        this.canBuyType = canBuyType;
-    }
-
-    public Long getId() {
-        return id;
-    }
-
-    public void setId(Long id) {
-        this.id = id;
-    }
-
-    public Long getShopId() {
-        return shopId;
-    }
-
-    public void setShopId(Long shopId) {
-        this.shopId = shopId;
-    }
-
-    public Integer getCheckStock() {
-        return checkStock;
-    }
-
-    public void setCheckStock(Integer checkStock) {
-        this.checkStock = checkStock;
-    }
-
-    /**
-     * stock and checkStock are separate fields with no link here; setting one never changes the
-     * other, and no stock arithmetic happens in this class.
-     */
-    public Integer getStock() {
-        return stock;
-    }
-
-    public void setStock(Integer stock) {
-        this.stock = stock;
-    }
-
-    public Integer getIsSelling() {
-        return isSelling;
-    }
-
-    public void setIsSelling(Integer isSelling) {
-        this.isSelling = isSelling;
-    }
-
-    /**
-     * Returns the very object that was set, not a copy, so changes made through it are seen by
-     * every other holder of the same reference.
-     */
-    public Object getShopInfo() {
-        return shopInfo;
-    }
-
-    public void setShopInfo(Object shopInfo) {
-        this.shopInfo = shopInfo;
-    }
-
-    public Integer getOrderNo() {
-        return orderNo;
-    }
-
-    public void setOrderNo(Integer orderNo) {
-        this.orderNo = orderNo;
-    }
-
-    public String getNameLang() {
-        return nameLang;
-    }
-
-    public void setNameLang(String nameLang) {
-        this.nameLang = nameLang;
-    }
-
-    public Object getGroupBuy() {
-        return groupBuy;
-    }
-
-    public void setGroupBuy(Object groupBuy) {
-        this.groupBuy = groupBuy;
-    }
-
-    public Integer getUpc() {
-        return upc;
-    }
-
-    public void setUpc(Integer upc) {
-        this.upc = upc;
-    }
-
-    public Double getWeight() {
-        return weight;
-    }
-
-    public void setWeight(Double weight) {
-        this.weight = weight;
-    }
-
-    public Long getShareEndTime() {
-        return shareEndTime;
-    }
-
-    public void setShareEndTime(Long shareEndTime) {
-        this.shareEndTime = shareEndTime;
-    }
-
-    public Long getLastReStockTime() {
-        return lastReStockTime;
-    }
-
-    public void setLastReStockTime(Long lastReStockTime) {
-        this.lastReStockTime = lastReStockTime;
-    }
-
-    public Integer getExcIntegral() {
-        return excIntegral;
-    }
-
-    public void setExcIntegral(Integer excIntegral) {
-        this.excIntegral = excIntegral;
-    }
-
-    public String getDescs() {
-        return descs;
-    }
-
-    public void setDescs(String descs) {
-        this.descs = descs;
-    }
-
-    public Long getShareStartTime() {
-        return shareStartTime;
-    }
-
-    public void setShareStartTime(Long shareStartTime) {
-        this.shareStartTime = shareStartTime;
-    }
-
-    public String getName() {
-        return name;
-    }
-
-    public void setName(String name) {
-        this.name = name;
-    }
-
-    public Integer getSellCount() {
-        return sellCount;
-    }
-
-    public void setSellCount(Integer sellCount) {
-        this.sellCount = sellCount;
-    }
-
-    public String getOriginalMaterial() {
-        return originalMaterial;
-    }
-
-    public void setOriginalMaterial(String originalMaterial) {
-        this.originalMaterial = originalMaterial;
-    }
-
-    public Integer getIsHot() {
-        return isHot;
-    }
-
-    public void setIsHot(Integer isHot) {
-        this.isHot = isHot;
-    }
-
-    public Integer getIsZhekou() {
-        return isZhekou;
-    }
-
-    public void setIsZhekou(Integer isZhekou) {
-        this.isZhekou = isZhekou;
-    }
-
-    public String getNote() {
-        return note;
-    }
-
-    public void setNote(String note) {
-        this.note = note;
-    }
-
-    public Integer getIsPreference() {
-        return isPreference;
-    }
-
-    public void setIsPreference(Integer isPreference) {
-        this.isPreference = isPreference;
-    }
-
-    public Double getDistance() {
-        return distance;
-    }
-
-    public void setDistance(Double distance) {
-        this.distance = distance;
-    }
-
-    public Double getOriginalPrice() {
-        return originalPrice;
-    }
-
-    public void setOriginalPrice(Double originalPrice) {
-        this.originalPrice = originalPrice;
-    }
-
-    public Long getBaseCategoryId() {
-        return baseCategoryId;
-    }
-
-    public void setBaseCategoryId(Long baseCategoryId) {
-        this.baseCategoryId = baseCategoryId;
-    }
-
-    public String getShopName() {
-        return shopName;
-    }
-
-    public void setShopName(String shopName) {
-        this.shopName = shopName;
-    }
-
-    public Integer getOffSellDate() {
-        return offSellDate;
-    }
-
-    public void setOffSellDate(Integer offSellDate) {
-        this.offSellDate = offSellDate;
-    }
-
-    /**
-     * canBuyCount, canBuyTimes and canBuyType are set independently; this class enforces no limit
-     * or relation among them.
-     */
-    public Integer getCanBuyCount() {
-        return canBuyCount;
-    }
-
-    public void setCanBuyCount(Integer canBuyCount) {
-        this.canBuyCount = canBuyCount;
-    }
-
-    public Integer getShowSellCount() {
-        return showSellCount;
-    }
-
-    public void setShowSellCount(Integer showSellCount) {
-        this.showSellCount = showSellCount;
-    }
-
-    public Integer getIsUserVisible() {
-        return isUserVisible;
-    }
-
-    public void setIsUserVisible(Integer isUserVisible) {
-        this.isUserVisible = isUserVisible;
-    }
-
-    public String getOffSellReason() {
-        return offSellReason;
-    }
-
-    public void setOffSellReason(String offSellReason) {
-        this.offSellReason = offSellReason;
-    }
-
-    public String getImageUrl() {
-        return imageUrl;
-    }
-
-    public void setImageUrl(String imageUrl) {
-        this.imageUrl = imageUrl;
-    }
-
-    public Long getRealShopId() {
-        return realShopId;
-    }
-
-    public void setRealShopId(Long realShopId) {
-        this.realShopId = realShopId;
-    }
-
-    public Integer getIsShareGood() {
-        return isShareGood;
-    }
-
-    public void setIsShareGood(Integer isShareGood) {
-        this.isShareGood = isShareGood;
-    }
-
-    public Object getShopGoodsRelation() {
-        return shopGoodsRelation;
-    }
-
-    public void setShopGoodsRelation(Object shopGoodsRelation) {
-        this.shopGoodsRelation = shopGoodsRelation;
-    }
-
-    public Integer getStar() {
-        return star;
-    }
-
-    public void setStar(Integer star) {
-        this.star = star;
-    }
-
-    public Integer getRealShopIsWork() {
-        return realShopIsWork;
-    }
-
-    public void setRealShopIsWork(Integer realShopIsWork) {
-        this.realShopIsWork = realShopIsWork;
-    }
-
-    public Integer getIsNew() {
-        return isNew;
-    }
-
-    public void setIsNew(Integer isNew) {
-        this.isNew = isNew;
-    }
-
-    public Integer getCanBuyTimes() {
-        return canBuyTimes;
-    }
-
-    public void setCanBuyTimes(Integer canBuyTimes) {
-        this.canBuyTimes = canBuyTimes;
-    }
-
-    public Integer getIsGameGoods() {
-        return isGameGoods;
-    }
-
-    public void setIsGameGoods(Integer isGameGoods) {
-        this.isGameGoods = isGameGoods;
-    }
-
-    public Integer getCanExcIntegral() {
-        return canExcIntegral;
-    }
-
-    public void setCanExcIntegral(Integer canExcIntegral) {
-        this.canExcIntegral = canExcIntegral;
-    }
-
-    public Double getCloudPrice() {
-        return cloudPrice;
-    }
-
-    public void setCloudPrice(Double cloudPrice) {
-        this.cloudPrice = cloudPrice;
+    public Integer getCloudGoodType() {
+        return cloudGoodType;
+    }
+
+    public void setCloudGoodType(Integer cloudGoodType) {
+        this.cloudGoodType = cloudGoodType;
     }
 
     public String getDescsLang() {
